The validation messages on the group entity name neither the field nor the problem. A form that breaks both the length and the character rule gets "最大100文字長です。" or "全角文字のみです。" with no hint whether the number, name or kana is at fault. The character message also never says which characters are refused. A missing number is only reported when the database rejects the insert, even though the column is declared not-null. Each message should name its field and what was wrong. A missing number should be caught by validation. A failed clone should keep its cause.

The entity carries Hibernate Validator annotations on its getters. `getNo`, `getName` and `getKana` each have `@Length(max = 100, message = "最大100文字長です。")`. `getName` and `getKana` also have `@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")`. That is three identical length messages and two identical pattern messages on one class. When the validator reports a violation, the message text is the only thing a screen can easily show. None of these texts says which field is wrong. A user who types half-width katakana into both name and kana sees "全角文字のみです。" twice with nothing to tell the two apart.

The pattern message has a second gap. The getter comment explains that ASCII printable characters from space to tilde are rejected, and so is half-width katakana from U+FF61 to U+FF9F. The message says only "full-width only". A user who types a normal ASCII space between words, a common habit, gets a message that does not point at the space.

The third gap is the number. The column annotation on `getNo` says `nullable = false`, and the field comment says no maps to a not-null column. No validator annotation enforces that. A Group with a null number passes bean validation and is rejected only when the provider flushes the insert, as a database constraint error. That error is far from the form and does not read as a user-facing message. Hibernate Validator 3 has `org.hibernate.validator.NotNull`, in the same package as the `Length` and `Pattern` the file already imports. Adding it to `getNo` catches the missing number alongside the other field checks, with a message that names the field.

I keep `@NotNull` rather than `@NotEmpty`. The column forbids null, not the empty string. Refusing "" would add a rule the schema does not have, and code that stores an empty number today would start failing. The task is about reporting errors better, not tightening the rules, so an empty number still passes validation exactly as before. Uniqueness also stays a database matter. The validator cannot see other rows, and the field comment already says a duplicate fails at flush. That comment stays true, and I add a note so nobody expects the new checks to cover duplicates.

For the messages I want one place that states each text, so screens and tests can compare against them rather than copy the Japanese literal. Annotation attributes need compile-time constants, so `public static final String` fields work in `message = ...`. Private constants would keep the surface smaller. Public ones let a form layer or a test assert on the exact message without duplicating it, and they cannot break existing callers. Each constant gets a short Javadoc in the file's style.

The texts themselves: "番号は必須です。" for the missing number. "番号は最大100文字長です。", "名称は最大100文字長です。" and "名称かなは最大100文字長です。" for the lengths. For the two patterns, "名称は全角文字のみです。半角英数字・記号・空白および半角カナは使用できません。" and the same with 名称かな. The limit 100 stays written into the text, as it was. I do not rely on `{max}` interpolation, because that behaviour differs between validator releases and a literal is what the file uses now. The regex and the length bounds do not change, only the messages.

One case under the present lines: name = "ｸﾞﾙｰﾌﾟ", all half-width katakana. `[^ -~｡-ﾟ]*` fails on the first character, and the validator reports property name with "全角文字のみです。". After the change, the same input fails the same rule and reports "名称は全角文字のみです。半角英数字・記号・空白および半角カナは使用できません。". A kana of 101 full-width characters fails `@Length(max = 100)` today with "最大100文字長です。". After the change it fails with "名称かなは最大100文字長です。". A Group whose no is null produces no validation error today. After the change it produces one on property no with "番号は必須です。". The database constraint still stands behind it.

The empty string keeps passing the pattern, since the regex uses `*`. Null name and kana keep passing too, because the validator skips null for `@Length` and `@Pattern`, and both columns are nullable. The getter comment on `getName` says the empty string passes. That is still true, and I leave it.

`clone` is the last spot. The catch turns `CloneNotSupportedException` into `new InternalError(e.getMessage())`. That drops the stack trace and the exception type. If the message is null, the error has no message either. The situation should never arise because the class is `Cloneable`, but if it ever did, the report would be useless. The file likely targets an older Java, and the two-argument `InternalError` constructor only exists from Java 8. So I build the error with a message that names the entity and then call `initCause(e)`, which `Throwable` has had since 1.4. The thrown type stays `InternalError`, which matches the existing comment explaining the choice. I extend that comment to say the cause is kept.

The field-level comment says id, no and verno map to not-null columns and that name and kana may be null. I add that a missing number is now reported by validation before the database sees it. The `getNo` comment says the number has no character pattern and may contain ASCII. That stays true, and I add a line saying it is required. The class Javadoc only reads "グループエンティティ". A short paragraph there explains that each message names its field and that duplicates are still found only at flush.

One import is needed, `org.hibernate.validator.NotNull`, placed with the two validator imports in alphabetical order. Nothing else in the file changes. The persistence mapping, column names, unique constraint, `@Version` handling, `toString` and the embedded `Contact` and `History` stay as they are. No stored format or schema is touched.

The behaviour a caller notices is the changed message texts, the new not-null check on the number, and the richer `InternalError` from `clone`. Any code that matched the old generic strings would need updating, but the public constants give such code something stable to match from now on.

A test should validate a Group with a null number and expect exactly one invalid value, on property no, with "番号は必須です。". A Group with an empty-string number should produce no error on no. Name "ABC" should report on name with the name-specific pattern message. Kana of 101 full-width characters should report on kana with the kana length message. A Group with a valid number and null name and kana should produce no errors at all, which confirms the new check does not reach into the nullable fields.

@@ -21,11 +21,18 @@
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.Length;
+import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Pattern;
 
 /**
  * グループエンティティ
  *
+ * <p>
+ * 入力検証に違反した場合のメッセージは項目名を含むため、
+ * どの項目が不正であるかを利用者が判別できます。
+ * 番号の重複は検証では検出できず、データベースの一意制約により
+ * フラッシュ時に例外となります。
+ * </p>
  */
 @Entity
 @Table(name = "group", schema = "r",
@@ -39,7 +46,42 @@
 
     private static final long serialVersionUID = -5750594778425572664L;
 
+    /**
+     * 番号未入力時のメッセージ
+     */
+    public static final String MSG_NO_REQUIRED = "番号は必須です。";
+
+    /**
+     * 番号の文字長超過時のメッセージ
+     */
+    public static final String MSG_NO_LENGTH = "番号は最大100文字長です。";
+
+    /**
+     * 名称の文字長超過時のメッセージ
+     */
+    public static final String MSG_NAME_LENGTH = "名称は最大100文字長です。";
+
+    /**
+     * 名称の文字種違反時のメッセージ
+     */
+    public static final String MSG_NAME_PATTERN =
+        "名称は全角文字のみです。"
+        + "半角英数字・記号・空白および半角カナは使用できません。";
+
+    /**
+     * 名称かなの文字長超過時のメッセージ
+     */
+    public static final String MSG_KANA_LENGTH = "名称かなは最大100文字長です。";
+
+    /**
+     * 名称かなの文字種違反時のメッセージ
+     */
+    public static final String MSG_KANA_PATTERN =
+        "名称かなは全角文字のみです。"
+        + "半角英数字・記号・空白および半角カナは使用できません。";
+
     // id, no and verno map to not-null columns. name and kana may be null.
+    // A missing no is reported by validation before the database sees it.
     private Long id;                                          // ID
     // The number must be unique across all groups. Both the table constraint and the column say
     // so, and a duplicate fails when flushed.
@@ -79,10 +121,13 @@
      */
     @Column(name = "no", unique = true, nullable = false,
         insertable = true, updatable = true)
-    @Length(max = 100, message = "最大100文字長です。")
+    @NotNull(message = MSG_NO_REQUIRED)
+    @Length(max = 100, message = MSG_NO_LENGTH)
     public String getNo() {
-        // Up to 100 characters with no character pattern, so unlike name and kana it may contain
-        // ASCII.
+        // Required, matching the not-null column, so a missing number is reported with a
+        // message naming the field instead of as a constraint error at flush. The empty
+        // string is still accepted. Up to 100 characters with no character pattern, so
+        // unlike name and kana it may contain ASCII.
         return no;
     }
 
@@ -102,11 +147,12 @@
      */
     @Column(name = "name", unique = false, nullable = true,
         insertable = true, updatable = true)
-    @Length(max = 100, message = "最大100文字長です。")
-    @Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+    @Length(max = 100, message = MSG_NAME_LENGTH)
+    @Pattern(regex = "[^ -~｡-ﾟ]*", message = MSG_NAME_PATTERN)
     public String getName() {
         // Full-width only. ASCII printable characters (space to tilde) and half-width katakana
-        // U+FF61 to U+FF9F are rejected, and the empty string passes.
+        // U+FF61 to U+FF9F are rejected, and the empty string passes. The messages name the
+        // field and, for the pattern, the kinds of characters that are refused.
         return this.name;
     }
 
@@ -126,10 +172,10 @@
      */
     @Column(name = "kana", unique = false, nullable = true,
         insertable = true, updatable = true)
-    @Length(max = 100, message = "最大100文字長です。")
-    @Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+    @Length(max = 100, message = MSG_KANA_LENGTH)
+    @Pattern(regex = "[^ -~｡-ﾟ]*", message = MSG_KANA_PATTERN)
     public String getKana() {
-        // Same length and character rules as the name.
+        // Same length and character rules as the name, with messages naming the kana field.
         return kana;
     }
 
@@ -231,7 +277,11 @@
             //  既にCloneableな自分が自分自身を
             //  クローンできないことはないはず。
             //  よってこの例外はJavaが保障しない例外のInternalErrorとする
-            throw new InternalError(e.getMessage());
+            //  原因の例外は調査のためInternalErrorに保持する
+            InternalError error = new InternalError(
+                "グループエンティティの複製に失敗しました: " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
